The binding tests check only one service death. A helper that rebinds once but loses track on a second or third death would still pass. Nothing checks that the proxy handed out after a rebind talks to the restarted service and not to the dead one. Nothing pins down that setting a marker callback again replaces the earlier one. Against a service that answers everything as unsupported, three status-returning proxy calls are never exercised. The test also never checks that each call names its own method. These gaps should be covered so that reconnection and fallback behaviour cannot regress silently.

The setup binds the shared `ToBServiceHelper` to a `ToBService` registered for `COMPONENT` and idles the main looper. It leaves one `true` in `results`. With `setUnbindServiceCallsOnServiceDisconnected(false)`, the only way a `false` gets into that list is a death. The first test exercises exactly one death. It registers `restarted`, calls `service.die()` and checks that the binder is null at once. It then idles and checks three things: the last result is `true`, there is some `false`, and the binder now wraps `restarted`. That proves a single reconnect. A death recipient that is attached only to the first binder, or a rebind that runs only once, would pass the same checks.

I want a test that kills the service several times in a row and checks the bookkeeping after each death. The steps of a death are always the same. I register a fresh service, kill the current one, expect the binder to be cleared before any looper run, idle, and continue with the fresh one. That sequence is worth a small private method in the test class, `dieAndRebind`, that returns the replacement. I keep the first test's own copy of these steps as it is. Its assertions are already precise, and running it through the new method would change nothing it checks.

The repeated-death test loops three times. After each death it checks that `helper.getServiceBinder().asBinder()` is the service the method just returned. It also checks that `results` has grown by exactly two entries, one `false` and one `true`. At the end it compares the whole list against `[true, false, true, false, true, false, true]`. Today's tests would accept a list like `[true, false, true]` followed by a null binder after the second death. The new test rejects that on the second pass, because the size would be 3 rather than 5 and the binder would not be the second replacement.

The ordering claim rests on the death being reported before the rebind's connection result. The existing test already relies on the last entry being `true` after a death and an idle, so the `true` for the rebind comes after the `false`. Asserting the exact full string is stricter than `contains(false)`, and I think the helper's behaviour supports it. If the `false` were ever delivered after the new `true`, that would be a real ordering bug worth surfacing.

The second gap is which service a proxy reaches after a rebind. The proxy test only works with the original service. I take a proxy before the death and another after `dieAndRebind`, and check with `assertNotSame` that they are different objects. Then I drive the new proxy: `gotoSeeThroughFloorSetting(2)` and `setMarkerInfoCallback`, both expected to return 0 as they do in the existing proxy test.

To check the effect I call `markersDetected` on `restarted` with one marker, and the callback records `markers.length`. So the last entry in `results` must be 1. A proxy still pointing at the dead service would never register the callback on `restarted`, and that entry would be missing.

The state checks lean on the `toString` layout the proxy test already pins down: `ipd=... seeThroughFloor=2 castMediaFormat=... grantedPermissions=[...] markerCallback=true`. I check that the restarted service contains ` seeThroughFloor=2 ` and ends with ` markerCallback=true`. I also check that the dead service does not contain ` seeThroughFloor=2 `. Its initial floor value is probably the default, which should not be 2. I avoid asserting full strings for a fresh service because the default IPD and cast format are not spelled out anywhere in the test.

Third, the marker callback is reported in the service's string as a single boolean, `markerCallback=true`. So it is probably one slot, and a second `setMarkerInfoCallback` should replace the first. A small test registers a callback that would add `"first"`, then a second that adds the JSON of `markers[0]`, and fires one detection. With replacement the list is `[true, {"id":5,"x":4.0,"y":5.0,"z":6.0}]`. If the service kept or called both callbacks, `"first"` would show up and the comparison would fail.

Fourth, the unsupported test builds an `IToBService.Stub` whose `call` answers `MessageConstant.unSupportedBundle` with the requested method name. It checks the two callback calls and, beyond them, only `gotoSeeThroughFloorSetting` and `pbsGetServiceVersionLocked`. `clearIPDCatch`, `setPicoCastMediaFormat` and `setMarkerInfoCallback` also return status codes against the real service. Against an older one they should return `MessageConstant.ERROR_CODE_UNSUPPORTED` just as `gotoSeeThroughFloorSetting` does. I add those three assertions after the existing ones, so the `[true, -1, false]` check keeps its place and meaning. The marker callback passed there would add `"marker"`, but the stub never reports markers and the list has already been compared, so it changes nothing.

The stub's comment says it names the method that was asked for, but the test never looks at the names. I let the stub record `request.getString(MessageConstant.METHOD)` into a local `asked` list before building the answer. The test now makes seven proxy calls. Each should send exactly one request, so `asked` must have seven entries. All seven names must be distinct and none may be null. A proxy that reused a method name, forgot to set it, or sent no request at all for some call would be caught here. I don't hard-code the name strings, because they belong to the message protocol and the test need not repeat them.

Two edge cases in that check need thought. `pbsRequestSystemPermissionAsync` is named async, but the existing assertion reads its `false` synchronously right after the call. So its request is made on the calling thread before the next line, and counting it is safe. `pbsGetServiceVersionLocked` returns null for an unsupported bundle, which suggests a single call whose answer is then examined. It should count as one entry.

The new assertions need `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already imports statically. They also need `java.util.HashSet` for the distinct count. `dieAndRebind` and the new tests declare `throws Exception`, like the existing ones, since proxy calls and reflection there already do. The file's header comment describes what the tests cover. It now also has to mention repeated deaths, the rebound proxy reaching the new service, marker callback replacement, and per-call method names. I update it so it does not understate the coverage.

None of this loosens an existing check. The first two tests keep every assertion. The unsupported test keeps all of its earlier lines and gains more after them. The setup, the shared `helper`, the `conn` access and the `COMPONENT` name stay exactly as they are.

@@ -4,11 +4,15 @@
  * the same list the proxy callbacks feed. The tests check the binder through a death and rebind
  * and then an unbind. They also check that proxy calls change the service's state and return its
  * answers, and that a service answering every call as unsupported turns into status codes, false
- * or null.
+ * or null, with each call naming its own method. Further tests kill the service several times in a
+ * row, check that the proxy handed out after a rebind reaches the restarted service, and check that
+ * a second marker callback replaces the first.
  */
 package com.prilevik.tobservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,19 @@
         // The connection callback is delivered on the main looper, so the binder exists only after
         // this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a fresh service for the component, kills {@code dying} and runs the looper so the
+     * helper rebinds to the fresh one, which is returned.
+     */
+    private ToBService dieAndRebind(ToBService dying) throws Exception {
+        ToBService restarted = new ToBService();
+        host.setComponentNameAndServiceForBindService(COMPONENT, restarted);
+        dying.die();
+        assertNull(helper.getServiceBinder());
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
     }
 
     @Test
@@ -109,12 +127,54 @@
     }
 
     @Test
+    public void rebindsAfterEveryDeath() throws Exception {
+        ToBService current = service;
+        for (int death = 1; death <= 3; death++) {
+            current = dieAndRebind(current);
+            assertSame(current, helper.getServiceBinder().asBinder());
+            // Setup's true, then one false and one true for each death so far.
+            assertEquals(1 + 2 * death, results.size());
+        }
+        assertEquals("[true, false, true, false, true, false, true]", results.toString());
+    }
+
+    @Test
+    public void reboundProxyReachesTheNewService() throws Exception {
+        IToBServiceProxy before = (IToBServiceProxy) helper.getServiceBinder();
+        ToBService restarted = dieAndRebind(service);
+        IToBServiceProxy after = (IToBServiceProxy) helper.getServiceBinder();
+        assertNotSame(before, after);
+        assertEquals(0, after.gotoSeeThroughFloorSetting(2));
+        assertEquals(0, after.setMarkerInfoCallback(markers -> results.add(markers.length)));
+        restarted.markersDetected(new MarkerInfo(7, 0, 0, 0));
+        assertEquals(1, results.get(results.size() - 1));
+        assertTrue(restarted.toString().contains(" seeThroughFloor=2 "));
+        assertTrue(restarted.toString().endsWith(" markerCallback=true"));
+        // The dead service was never told about the floor setting.
+        assertFalse(service.toString().contains(" seeThroughFloor=2 "));
+    }
+
+    @Test
+    public void onlyTheLatestMarkerCallbackHearsDetections() throws Exception {
+        IToBServiceProxy proxy = (IToBServiceProxy) helper.getServiceBinder();
+        assertEquals(0, proxy.setMarkerInfoCallback(markers -> results.add("first")));
+        assertEquals(0, proxy.setMarkerInfoCallback(markers -> results.add(markers[0].toContent().toString())));
+        service.markersDetected(new MarkerInfo(5, 4, 5, 6));
+        // After the connection's true, only the second callback reports the marker.
+        assertEquals("[true, {\"id\":5,\"x\":4.0,\"y\":5.0,\"z\":6.0}]", results.toString());
+    }
+
+    @Test
     public void unsupportedAnswersBecomeTheStatusCode() throws Exception {
-        // Answers every call with an unsupported bundle naming the method that was asked for.
+        List<String> asked = new ArrayList<>();
+        // Answers every call with an unsupported bundle naming the method that was asked for, and
+        // records that name.
         IToBService older = new IToBService.Stub() {
             @Override
             public Bundle call(Bundle request) {
-                return MessageConstant.unSupportedBundle(request.getString(MessageConstant.METHOD));
+                String method = request.getString(MessageConstant.METHOD);
+                asked.add(method);
+                return MessageConstant.unSupportedBundle(method);
             }
         };
         IToBServiceProxy proxy = new ToBServiceProxyImpl(older);
@@ -125,5 +185,14 @@
         assertEquals("[true, -1, false]", results.toString());
         assertEquals(MessageConstant.ERROR_CODE_UNSUPPORTED, proxy.gotoSeeThroughFloorSetting(2));
         assertNull(proxy.pbsGetServiceVersionLocked());
+        assertEquals(MessageConstant.ERROR_CODE_UNSUPPORTED, proxy.clearIPDCatch(0));
+        assertEquals(MessageConstant.ERROR_CODE_UNSUPPORTED,
+                proxy.setPicoCastMediaFormat(new PicoCastMediaFormat(1280, 720, 4000000), 0));
+        assertEquals(MessageConstant.ERROR_CODE_UNSUPPORTED,
+                proxy.setMarkerInfoCallback(markers -> results.add("marker")));
+        // Every proxy call reached the service once, each under its own method name.
+        assertEquals(7, asked.size());
+        assertEquals(7, new HashSet<>(asked).size());
+        assertFalse(asked.contains(null));
     }
 }
